When the request for the user's progress in a map fails, the long-term plan screen is a dead end. The error is handled once, and what stays behind is an empty tab strip over an empty pager, with no way to ask again except leaving and reopening the plan. On a weak connection that makes a paid map look broken. After a failure the screen should say that something went wrong and let the user load again with a tap, as often as needed, without the loading indicator staying over it. A successful first load should look as it does today.

The screen does all its work in one pass through onCreate. It reads MISSION_ID and INTENT_EXAM_TYPE_ARR from the intent, finds the map, builds a vertical layout with a TabLayout and a ViewPager, sets it as content, shows the loading dialog and asks the repository for the user's progress. Only onSuccess calls showPages, so only a successful answer ever puts tabs and pages on the screen.

onFailure has a single statement, the call to initPlugin with the activity and the ApiError. That helper probably tells the user what happened, but nothing in the callback touches this screen's own views. The layout is already set by then, so the user is left with a tab strip without tabs and a pager without an adapter.

The deeper cause is that the request cannot be repeated. It is written inline in onCreate, and the values it needs, missionId, examTypeArr and tabLayout, are locals captured by the anonymous callback. There is no method to call a second time, and no view from which a second call could start.

So two things are needed: a load that can run more than once, and something visible to run it from. I move the request into loadMapProgress and keep missionId, examTypeArr and tabLayout as fields beside map and viewPager. showPages then needs no parameters, because everything it was handed now lives in the activity. Building the layout becomes buildContentView, which leaves onCreate with reading the intent, finding the map, setting the content and starting the load.

For the visible part I add a third child to the vertical layout, built in buildLoadFailedView: a centred reload icon with a message under it, where the whole area reacts to a tap. It takes height 0 and weight 1, the same as the pager. That is fine as long as only one of the two is visible, since a child that is GONE takes no part in sharing out the height. setLoadFailed is the one place that switches between them, so they cannot get out of step.

A confirm dialog offering another attempt is the obvious alternative, but I do not want it. Once dismissed, it leaves exactly the blank screen that is the problem now, and it could land on top of whatever initPlugin shows. Finishing the activity on failure is simpler still, yet it makes the user find the map again just because one request failed. Retrying silently in the background hides the problem and needs rules about how often and how long. An in-page state that waits for a tap has none of these drawbacks.

The wording is limited by the resources I can rely on. R.string.unknown_error is already what this activity shows in a toast when the map is not found, so I reuse it and add no string that would need translating. It does not say that a tap loads again, which is why the icon is there. The platform drawable ic_menu_rotate reads as reload, and I tint it with the message's own text colour so that it stands out from the background as well as the text does. A dedicated label would be clearer and can follow when strings are being added anyway.

The loading dialog needs care. onSuccess calls hideLoading before anything else, whereas onFailure does not. initPlugin probably dismisses the dialog itself, but if it does not, the new failure view would sit underneath it and be useless. I therefore call hideLoading first in onFailure too. That a second dismissal is harmless is my assumption, and it still has to be checked in the base class. initPlugin keeps its call with the same arguments, so whatever it does for particular errors goes on happening.

Take a plan opened with MISSION_ID 42 while the connection is down. Under the present lines the dialog appears, userGetImmerseExerciseProgress is called with 42, onFailure runs initPlugin, and the screen remains with zero tabs for as long as it is open. Under the new lines the same failure also hides the strip and the pager and shows the icon and message. A tap calls loadMapProgress, which puts the strip and pager back, shows the dialog and asks for 42 again. If that answer succeeds, showPages runs as it would have on a first load.

Now take the same plan with a working connection. Today the empty strip and pager are behind the dialog until onSuccess hides it, stores the progress on the map, fills chapters and shows the pages. With the new lines the failure view starts out GONE, and setLoadFailed(false) sets the other two to VISIBLE, which they already are. The rest of onSuccess keeps its order, so the user sees no difference.

Repeated taps and repeated failures are the edge cases that matter most. loadMapProgress hides the failure view before it sends anything, so a second tap finds nothing to press while a request is under way, and two requests cannot overlap from here. A second failure simply shows the view again. Since showPages runs only on success, and the failure view exists on screen only after a failure, a retry can never replace pages that are already showing. When an answer fails after the user has left, setLoadFailed only changes the visibility of views that are no longer displayed, so it adds no new risk there.

The map not being found remains a separate case. That branch shows its toast, finishes and returns before any content is built, and a retry would be pointless there because no request is involved. It also means buildContentView and loadMapProgress run only once map is set, which the success callback relies on.

The task pages cast their context to this activity and read chapters, collectMode and restartRequested from it, and they call refreshProgressUi and a few other public methods. None of these change in name or type. The members I add are private, so the pages have nothing to adapt to. They still come into being only after chapters has been filled, because showPages is called right after that assignment.

A test should drive the repository with a fake that records calls and answers on demand. After a failure it should find the failure view visible, the strip and the pager gone, and the dialog dismissed. After a tap it should see a second call with the same mission id and the failure view gone before any answer arrives. A success after that should give the pager an adapter and the strip its tabs. Two failures in a row should still leave a view that can be tapped, and a success at the first attempt should never show the failure view at all.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,14 +49,19 @@
     public boolean restartRequested;
 
     private YQMap map;
+    private int missionId;
+    private String examTypeArr;
+    private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Takes the place of the tabs and the pages while the last load of the progress has failed. */
+    private View loadFailedView;
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int missionId = getIntent().getIntExtra("MISSION_ID", 0);
-        final String examTypeArr = getIntent().getStringExtra("INTENT_EXAM_TYPE_ARR");
+        missionId = getIntent().getIntExtra("MISSION_ID", 0);
+        examTypeArr = getIntent().getStringExtra("INTENT_EXAM_TYPE_ARR");
         map = YQUserMaps.getInstance().getMapById(missionId);
         if (map == null) {
             showToastWithContext(this, getString(R.string.unknown_error));
@@ -62,17 +71,61 @@
         // the task pages take the map from the session when they are created
         MissionSession.getInstance().setCurrentMap(map);
 
+        setContentView(buildContentView());
+        loadMapProgress();
+    }
+
+    /** The tab strip over the pages, and the failure view that replaces both when the load fails. */
+    private View buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final TabLayout tabLayout = new TabLayout(this);
+        tabLayout = new TabLayout(this);
         tabLayout.setId(R.id.tabs);
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.view_pager);
         root.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
+        // never visible together with the pager, so both can claim the whole remaining height
+        loadFailedView = buildLoadFailedView();
+        root.addView(loadFailedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** A reload icon with a message under it; a tap anywhere on the view loads the progress again. */
+    private View buildLoadFailedView() {
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.unknown_error);
+        message.setGravity(Gravity.CENTER);
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(message.getCurrentTextColor());
+
+        failedView.addView(reloadIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedView.setOnClickListener(view -> loadMapProgress());
+        return failedView;
+    }
+
+    /** Switches between the tabs with their pages and the failure view. */
+    private void setLoadFailed(boolean failed) {
+        int contentVisibility = failed ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the progress and shows the pages; after a failure the user can start it again. */
+    private void loadMapProgress() {
+        // hides the failure view first, so a second tap cannot start a second request
+        setLoadFailed(false);
         // the user's progress in the map gives each chapter its unlock state and each level its status
         showLoadingDialogDefault(this);
         Injection.provideMapsRepository().userGetImmerseExerciseProgress(missionId, new YQMapsDataSource.QuestionBankProgressCallback() {
@@ -81,17 +134,19 @@
                 hideLoading();
                 map.setQuestionBankProgressBean(progressBean);
                 chapters = progressBean.getChapterList(map);
-                showPages(missionId, examTypeArr, tabLayout);
+                showPages();
             }
 
             @Override
             public void onFailure(ApiError apiError) {
+                hideLoading();
+                setLoadFailed(true);
                 initPlugin(YQLongTermPlanActivity.this, apiError);
             }
         });
     }
 
-    private void showPages(int missionId, String examTypeArr, TabLayout tabLayout) {
+    private void showPages() {
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++) {
